The IoT session-length metric is recorded from the wrong clock. The start time is stamped whenever a connect task begins, not when a connection is actually established. When new session info or a network change replaces a live connection, the old session is recorded with a length of about zero. A disconnect with nothing connected records a bogus value, which is seconds since the epoch if connect never ran. Each session should be measured from the moment the client reports a connection to the moment it is torn down. Exactly one metric should be recorded per established session. The connect-failure budget should start fresh once a connection succeeds. Listeners must keep hearing onDisconnected on every disconnect.

Today the manager keeps a single `lastConnectTime` field. The private `connect(SessionInfo, boolean)` stamps it at its very first statement, before any branch runs. The public `disconnect()` turns `secondsSinceConnect()` into an `IotClientAgentSessionMetric` every time it is called. The comments beside both spots admit the consequences, but the consequences are worse than the comments suggest.

The clearest failure is in the `isNewInfo` branch. `connect` stamps `lastConnectTime` to now and then, a few lines later, calls `disconnect()` to drop the previous client. So the duration computed for the outgoing session is "now minus now", which is zero. The same happens on legacy Android. There `onNetworkChanged` calls `scheduleConnect(connectionInfo, true)` only when the client is connected, so every network-driven rebuild reports a live session as lasting zero seconds.

Here is a concrete case. A connect task starts at 1,000,000 ms, and the client reports the connection at 1,002,000 ms. At 1,600,000 ms the network changes. The new task sets `lastConnectTime` to 1,600,000, and `disconnect()` records (1,600,000 − 1,600,000) / 1000 = 0. With the change, the session starts at 1,002,000, and the teardown records (1,600,000 − 1,002,000) / 1000 = 598 seconds. That is the real length.

The other end is just as unreliable. `disconnect()` records a metric even when there is no client. SquirkManager calls `iotConnection.disconnect()` directly, and the not-authorized path of `onConnectionFailed` calls it too. If connect never ran, `lastConnectTime` is 0, so a call at roughly 1.7 × 10^12 ms records a "session" of about 1.7 billion seconds. A second disconnect after the first records yet another session, timed from the last connect attempt. A not-authorized rejection, where no connection ever existed, also records a session metric. None of these values mean anything.

The cause is that the class has no notion of a session being open. It only has a timestamp of the last attempt. So I will replace `lastConnectTime` with a `sessionStartTime` that holds a sentinel, `NO_SESSION` (−1), whenever no session is open. Two small helpers will own it.

`openSession()` is called from `onConnected()`. If no session is open, it stamps the current time. If one is already open, it leaves the time alone. That matters because `connect` also calls `onConnected()` directly when it reuses a client that is already connected. Under the present code that reuse restarts the clock. Under the new code the open session keeps its original start, which is what a session length should mean.

`closeSession()` is called from `disconnect()`. It swaps the start time out for the sentinel and returns false if nothing was open. Otherwise it records the metric from the saved start and returns true.

I considered simply moving the existing stamp from the top of `connect` into `onConnected()` and leaving `disconnect()` alone. That fixes the zero-length case. It still leaves the bogus records from disconnects with no session, and from repeated disconnects, because `disconnect()` would still record unconditionally. The sentinel covers all of these cases with one rule: a metric exists if and only if a session was opened and not yet closed.

I also considered stamping the time in `createClient`. That would measure from object construction, not from the broker accepting the connection. It would also still restart on every rebuild.

Threads matter here more than elsewhere in the class. `connect` runs on the executor. `onConnected` and `onDisconnected` arrive from the MQTT client's own callback thread. `disconnect()` is also called straight from the caller's thread by SquirkManager. A disconnect from the caller could race a disconnect triggered by the wrapper, and both could see the same start time and record it twice. So the read-and-clear in `closeSession` and the check-and-set in `openSession` run inside `synchronized (this)`. Recording the metric and logging happen outside the lock so the recorder is never called while it is held. The rest of the class stays unsynchronized as it is now. I am only guarding the one field whose double use would corrupt a metric.

The listener contract must not move. SquirkManager implements `onDisconnected` and probably relies on hearing it after its own `disconnect()` call and after a not-authorized failure. In the not-authorized path it also hears it before `onConnectionFailed`. So `disconnect()` still calls `notifyDisconnected()` on every call, whether or not a session was open. When there is nothing to record, it only logs that. `isConnected`, `sendPacket` and `getConnectionInfo` do not touch the session state, so what SquirkManager gets from them is unchanged.

The failure budget belongs to the same lifecycle. `failureCount` is reset only by `scheduleConnect`, meaning only by a fresh connect request from outside or a network-driven rebuild. Once a connection has been established, non-authorization failures reported later by the same client keep adding to the count from before. Those are probably failures from the client's own retries after a drop. After eleven of them in total, every further failure notifies the listener, even if a long healthy session lay in between. Establishing a session is the natural point to start a new budget, so `openSession()` also zeroes `failureCount`. The field's comment currently says only `scheduleConnect` resets it, so that comment has to be rewritten. The not-authorized path still leaves the counter untouched, and its comment stays true.

Several other comments become false and need mending. The one above the old stamp in `connect` will now say that `connect` leaves the session clock alone. The one in the `isNewInfo` branch will say that the disconnect there closes the old session, records its length from when it was established, and still sends `onDisconnected` before the new client exists. The one in `disconnect()` will describe the metric as recorded once per established session. The one in `onConnected()` will note that the direct call from `connect` keeps the existing start time. `secondsSinceConnect()` becomes `secondsSince(long)`, taking the start explicitly. Its truncation note still holds: 2500 ms still gives 2.

There are a few edge cases. A client that is connected but whose `onConnected` callback has not yet arrived when `connect` reuses it gets its session opened by the direct call, and the late callback is then a no-op. A client replaced by `createClient` has its listener nulled first, so a stray `onConnected` from it cannot open a session for the new one. A not-authorized rejection goes through `disconnect()` with no open session, so it now records no session metric. It still records `IotClientAgentNotAuthorizedMetric` and still notifies the listener. The network-change rebuild closes the old session with its true length, and the new client opens a fresh one when it reports connected.

A test should pin down several behaviours. First, a session opened by `onConnected` at a fake time T, followed by a rebuild with new info at T + 598 s, records exactly one session metric of 598. Second, `disconnect()` with no prior connection records no session metric but still calls the listener's `onDisconnected`. Third, two consecutive `disconnect()` calls after one session record one metric and notify twice. Fourth, reusing an already connected client does not reset the start time. Fifth, after a successful `onConnected`, twelve transient failures are needed before `onConnectionFailed` reaches the listener again.

@@ -27,6 +27,10 @@
 
 public class Mqtt5ConnectionManager implements Mqtt5ClientWrapper.ClientCallback, NetworkMonitor.NetworkListener {
     private static final String TAG = TurnstileUtils.createLogTag(Mqtt5ConnectionManager.class.getSimpleName());
+    /**
+     * Held by sessionStartTime while no session is open.
+     */
+    private static final long NO_SESSION = -1L;
 
     private final Mqtt5ClientFactory mqttClientFactory;
     private final ExecutorService executor;
@@ -34,7 +38,8 @@
     private final NetworkMonitor networkMonitor;
 
     /**
-     * Counts non-authorization connect failures; only scheduleConnect resets it.
+     * Counts non-authorization connect failures since the last connect request or the last
+     * established session; scheduleConnect and openSession reset it.
      */
     private int failureCount = 0;
 
@@ -43,9 +48,11 @@
     private Mqtt5ClientWrapper client;
     private Listener listener;
     /**
-     * Stamped at the start of every connect and read by disconnect for the session length.
-     */
-    private long lastConnectTime;
+     * Wall clock time at which the current session was established, or NO_SESSION while no
+     * session is open. Written from the connect task, from client callbacks and from callers of
+     * disconnect, so it is only touched inside openSession and closeSession.
+     */
+    private long sessionStartTime = NO_SESSION;
 
     public Mqtt5ConnectionManager(Mqtt5ClientFactory clientFactory, ExecutorService executorService,
                                   MetricRecorder metricRecorder, NetworkMonitor monitor) {
@@ -81,17 +88,16 @@
 
     @SuppressLint("NewApi")
     private void connect(SessionInfo connectionInfo, boolean isNewInfo) {
-        // Stamped before any branch, so even reusing an already connected client restarts the
-        // session clock.
-        lastConnectTime = System.currentTimeMillis();
-
+        // The session clock is not touched here: it starts when the client reports a connection
+        // and stops when disconnect closes the session, so reusing a connected client keeps it.
         if(client == null) {
             Log.i(TAG, "Initializing connection for the first time.");
             createClient(connectionInfo);
         } else if (isNewInfo) {
             Log.i(TAG, "New session info is received. Initializing new connection and dropping previous one.");
-            // This disconnect also records a session metric and sends onDisconnected to the
-            // listener before the new client exists.
+            // This disconnect closes the old session, recording its length measured from when it
+            // was established, and sends onDisconnected to the listener before the new client
+            // exists.
             disconnect();
             createClient(connectionInfo);
         } else {
@@ -143,8 +149,41 @@
     /**
      * Integer division truncates, e.g. 2500 ms gives 2.
      */
-    private long secondsSinceConnect() {
-        return (System.currentTimeMillis() - lastConnectTime) / 1000;
+    private long secondsSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /**
+     * Opens a session when the client reports a connection and gives connect failures a fresh
+     * budget. A session that is already open keeps its start time, so repeated connection
+     * reports do not restart its clock.
+     */
+    private void openSession() {
+        failureCount = 0;
+        synchronized (this) {
+            if (sessionStartTime != NO_SESSION) {
+                return;
+            }
+            sessionStartTime = System.currentTimeMillis();
+        }
+        Log.i(TAG, "Mqtt5 session established.");
+    }
+
+    /**
+     * Closes the open session, if any, and records its length. Returns whether a session was
+     * open; the metric is recorded outside the lock.
+     */
+    private boolean closeSession() {
+        long startTime;
+        synchronized (this) {
+            startTime = sessionStartTime;
+            sessionStartTime = NO_SESSION;
+        }
+        if (startTime == NO_SESSION) {
+            return false;
+        }
+        recorder.record(new IotClientAgentSessionMetric(secondsSince(startTime)));
+        return true;
     }
 
     @Override
@@ -202,16 +241,21 @@
             client = null;
         }
 
-        // Runs even without a client, so each call records a metric; if connect never ran,
-        // lastConnectTime is 0 and this is seconds since the epoch.
-        recorder.record(new IotClientAgentSessionMetric(secondsSinceConnect()));
+        // A session metric is recorded only when a session was established and is still open,
+        // so repeated calls or calls before any connection record nothing. The listener hears
+        // onDisconnected on every call.
+        if (!closeSession()) {
+            Log.i(TAG, "No established session to record.");
+        }
         notifyDisconnected();
     }
 
     // ====================================== MQTT Connection State Callbacks =============================================
     @Override
     public void onConnected() {
-        // Also called directly from connect when the reused client is already connected.
+        // Also called directly from connect when the reused client is already connected; the
+        // open session then keeps its original start time.
+        openSession();
         if(listener != null) {
             listener.onConnected();
         }
